A failed SMS code login is hard for the calling game to handle. When the request fails at the network level, the dialog is dismissed and a message is shown, but the caller is never called back, so it can wait forever. Every other failure reports `callback(2, -2, "{}")`, except a 401 rejection. The caller therefore cannot tell a bad code, an unreachable server, an unreadable reply and bad local configuration apart. Every failure should reach the caller, with a JSON body that says which stage failed and carries the server's code and message when there is one.

Today `execute` can fail in five ways once the parameter type check has passed. Building the request body can throw, for example when `kGameId` is not numeric. The transport can fail, which lands in `onError`. The body can come back null. The server can answer with a code other than 200. The reply can fail to parse, which lands in the `JSONException` catch. Four of these call `QCPlatformEx.getInstance().callback(2, -2, ...)`. All but one of those four pass the literal `"{}"`. The one exception is a 401 rejection, which gets a small object holding `code` and `message`.

The `onError` branch is the outlier. Its own comment says it makes no callback. It dismisses the loading dialog, prints the HTTP error, shows the localized failure string and writes an SLS log entry, and that is all. A game waiting on the login result through the callback never hears that the attempt ended. That is the clearest gap. The second gap is that `"{}"` carries nothing. A wrong verification code, an expired code and a rate limit all reach the caller looking the same, even though the server sent a message that explains which one it was.

I want one shape for all of these payloads: a JSON object with a `reason` string naming the stage, plus `code` and `message` when they are known. The reasons are `invalid_params` for the body-building catch, `network` for `onError`, `empty_response` for the null body, `server` for a non-200 code, and `bad_response` for the parse failure. A small private static helper builds the string from a reason, an optional `Integer` code and an optional message. It leaves out whichever of the last two is null, so each branch is a single call rather than three `put` lines inside their own try. `JSONObject.put` declares `JSONException`. The helper catches it and still returns whatever it has built, so a failure can never throw out of a failure path.

I considered keeping the 401 special case and only filling in the other branches. But the server's code and message are exactly what a caller needs for any rejection. The 401 branch already sends that object, so the natural step is to send it for every non-200 code. The only 401-specific thing left is `AccountManager.getInstance().manualLogout()`, which still runs before the callback, as it does now. I am not adding a separate status field. The callback's second argument already says -2, and changing that number would affect every caller. The body is the additive channel.

In `onError` I copy the pattern the null-body branch already uses. The callback goes inside the `Runnable` given to the three-argument `dialogToMessage` and is posted with `CtxUtil.runOnUIThread`, so the caller hears about the failure after the user dismisses the message, like every other dialog branch. The shown text stays `R.string.qc_sdk_login_failed`. For this reason `code` holds the error code that `HttpUtil` passes to `onError` and `message` holds `errMessage`. That meaning differs from the server code in the `server` case, and the helper's comment says so; `reason` is what tells the caller how to read `code`. The branch's comment has to change, because it would otherwise still claim that no callback is made.

Two examples. First, the server answers `{"code":403,"message":"code expired"}`. Today the user sees "code expired" and the caller then receives `"{}"`. With the change the caller receives `{"reason":"server","code":403,"message":"code expired"}`. Second, the server answers 401 with message "token invalid". Today the caller gets `{"code":401,"message":"token invalid"}` after the logout. With the change it gets the same two keys plus `"reason":"server"`, so a caller that reads `code` and `message` keeps working.

For the parse and parameter failures, the message comes from `e.getLocalizedMessage()`, which the SLS entry already records as `stack`. It may be null, and then the key is simply left out. Leaving it out matters: on Android, `JSONObject.put` with a null value removes the key, so it would be dropped anyway. The empty-response case has neither a code nor a message and yields just `{"reason":"empty_response"}`. The success path is untouched. It still stores the token, saves the login type and dispatches `RefreshToken` with the dialog left open.

Nothing the SLS entries record changes. The messages, levels, `event_status` and `http_url` all stay as they are, because the log schema is probably consumed server-side. The loading dialog is dismissed in the same branches as before. The wrong-parameter-type early return also stays silent; there is no task state to report there, and that path is a programming error rather than a login failure. The Chinese comment above the server-error handling has to change, since the error body is no longer a 401-only thing.

Callers construct `CodeLoginParams` with `account` and `code`, and the dispatcher creates the task with no arguments. Neither of those changes. The visible differences for callers are a callback where there was none on network failure, and a non-empty body where `"{}"` used to be. Callers that ignore the body are unaffected. A caller that treated a missing network callback as "still pending" would now get an extra failure, which is the intended fix.

A test should check that the helper gives `{"reason":"empty_response"}` when both optionals are null, and that it includes `code` and `message` when they are given. On the task side, simulated responses for a 403 and a 401 should produce bodies with `reason` "server", and the 401 case should still call `manualLogout` first. Driving `onError` should produce exactly one `callback(2, -2, ...)` with `reason` "network" once the dialog's runnable runs. A 200 reply missing `data` should end in `bad_response`.

@@ -85,7 +85,8 @@
 
             // No loading dialog has been shown yet, so this path only reports the failure and logs
             // it.
-            QCPlatformEx.getInstance().callback(2, -2, "{}");
+            QCPlatformEx.getInstance().callback(2, -2,
+                    buildErrorBody("invalid_params", null, e.getLocalizedMessage()));
 
             // 短信登录
             long tick = QCPlatformEx.getInstance().getCalendar().getTimeInMillis();
@@ -138,13 +139,26 @@
             @Override
             public void onError(int code, String errMessage, Exception e) {
                 // On a network error the dialog is dismissed and a localized failure message is
-                // shown. This branch makes no callback.
+                // shown. The caller is told once the user dismisses the message, like the other
+                // failure branches.
                 QCPlatformEx.getInstance().dismissLoadingDialog(getActivity());
 
                 QCSdkToolkit.printHttpError(TAG, code, errMessage, e);
 
+                final String errorBody = buildErrorBody("network", code, errMessage);
                 QCPlatformEx.getInstance().dialogToMessage(
-                        getActivity(), CtxUtil.getLocalizedString(R.string.qc_sdk_login_failed));
+                        getActivity(), CtxUtil.getLocalizedString(R.string.qc_sdk_login_failed),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                CtxUtil.runOnUIThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        QCPlatformEx.getInstance().callback(2, -2, errorBody);
+                                    }
+                                });
+                            }
+                        });
 
                 // 短信登录
                 long tick = QCPlatformEx.getInstance().getCalendar().getTimeInMillis();
@@ -181,7 +195,8 @@
                                     CtxUtil.runOnUIThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            QCPlatformEx.getInstance().callback(2, -2, "{}");
+                                            QCPlatformEx.getInstance().callback(2, -2,
+                                                    buildErrorBody("empty_response", null, null));
                                         }
                                     });
                                 }
@@ -230,10 +245,8 @@
 
                         final String message = respJson.getString("message");
 
-                        // 401 时把错误码和信息回传给调用方
-                        final JSONObject errorBody = new JSONObject();
-                        errorBody.put("code", code);
-                        errorBody.put("message", message);
+                        // 服务端拒绝时把错误码和信息回传给调用方，401 时先登出
+                        final String errorBody = buildErrorBody("server", code, message);
 
                         QCPlatformEx.getInstance().dialogToMessage(
                                 activity,
@@ -246,10 +259,8 @@
                                             public void run() {
                                                 if (401 == code) {
                                                     AccountManager.getInstance().manualLogout();
-                                                    QCPlatformEx.getInstance().callback(2, -2, errorBody.toString());
-                                                } else {
-                                                    QCPlatformEx.getInstance().callback(2, -2, "{}");
                                                 }
+                                                QCPlatformEx.getInstance().callback(2, -2, errorBody);
                                             }
                                         });
                                     }
@@ -274,7 +285,8 @@
 
                     QCPlatformEx.getInstance().dismissLoadingDialog(activity);
 
-                    QCPlatformEx.getInstance().callback(2, -2, "{}");
+                    QCPlatformEx.getInstance().callback(2, -2,
+                            buildErrorBody("bad_response", null, e.getLocalizedMessage()));
 
                     // 短信登录
                     long tick = QCPlatformEx.getInstance().getCalendar().getTimeInMillis();
@@ -294,6 +306,28 @@
     }
 
     /**
+     * Builds the JSON body passed to callback(2, -2, ...) when code login fails. reason names the
+     * failed stage: invalid_params, network, empty_response, server or bad_response. code is the
+     * server's code for server and the HttpUtil error code for network; code and message are left
+     * out when null.
+     */
+    private static String buildErrorBody(String reason, Integer code, String message) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("reason", reason);
+            if (null != code) {
+                body.put("code", code.intValue());
+            }
+            if (null != message) {
+                body.put("message", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body.toString();
+    }
+
+    /**
      * Inserts or updates the qclogin row matching account, always with login_type 3. An insert
      * sets last_login_time, create_time and update_time all to the same ts. An update replaces the
      * token, the expiry, both times and login_type, and leaves create_time and password as they
